The light settings screen always finishes its whole host activity when it closes. That works when the screen has an activity of its own. It is wrong when the screen is pushed as one fragment among others in a shared activity: saving or leaving the light settings then throws the user out of everything else that activity was showing.

Whoever opens the screen should be able to choose that closing only takes this screen off the back stack. Existing callers, and screens restored from saved state, must keep the current finish-the-activity behaviour.

Today `closeScreen` does exactly one thing: it calls `getActivity().finish()`. The comment above it already warns that this ends the whole host activity and not just the fragment. The factory `newInstance(String address, int position)` wraps a fresh fragment in a `ScreenRouterManager.FragmentBuilder` and stores only the address and position under the keys "address" and "position". Nothing at creation time can influence how the screen goes away. So the screen assumes it is the only thing in its activity. That assumption is fine for the current router call, but it breaks as soon as someone embeds the screen in a flow with other fragments behind it.

The option has to travel with the fragment, not sit on the presenter or a setter. Fragments are recreated by the framework from their arguments. A field set after construction would be lost on recreation, and the screen would quietly change behaviour after a rotation or process death. The existing pattern in this class is to put everything the screen needs into builder arguments, so the close behaviour belongs there too.

I keep the two-argument `newInstance` and make it delegate to a new three-argument overload that takes a boolean for finishing the activity on close. The two-argument form passes true. The settings presenter calls the two-argument form and gets the same builder type with the same "address" and "position" values as before. The only difference is one extra argument holding the default. I also pull the three key strings into private constants so the writer and the reader of the new key cannot drift apart. The "address" and "position" literals keep their exact values, because whatever reads them elsewhere, probably the presenter or the base fragment, still looks them up by those strings.

For storing the flag I use the `putArg(String, int)` form that the builder is already called with for the position, writing 1 or 0. I don't rely on a boolean overload I have no evidence of. The builder most likely copies these into the fragment's argument bundle. Reading it back with `getArguments().getInt(key, 1)` then gives 1 when the key is absent. That default is deliberate: a fragment built by any other path, or restored from arguments saved before this option existed, keeps finishing its activity. A null arguments bundle is treated the same way, which is why I need `android.os.Bundle` imported for the small private reader method.

On the non-finishing path, `closeScreen` pops the fragment manager's back stack. There is one edge case. If the option is off but the back-stack entry count is zero, `popBackStack` would do nothing and the close request would be swallowed, leaving the user stuck on the screen. So I only pop when `getBackStackEntryCount()` is greater than zero, and otherwise fall through to `getActivity().finish()` as today. A close request therefore always closes something. I keep the existing attachment caveat in the comment and extend it to `getFragmentManager`, since both need the fragment attached. I don't add a null guard here; that would change what happens today for a detached fragment, and this task is not about that.

Another approach would be to let the host activity decide, for example by checking in `closeScreen` what else the activity contains. That would tie this fragment to knowledge of its container. An explicit choice made by whoever opens the screen is simpler and matches how address and position already arrive.

Two examples show the behaviour. With `newInstance("AA:BB", 2)`, today the arguments hold address "AA:BB" and position 2, and closing finishes the activity. Afterwards the arguments also hold the close flag as 1, the reader returns true, and closing still finishes the activity. With `newInstance("AA:BB", 2, false)` and one entry on the back stack, the flag is 0, the reader returns false, the count check passes, and the fragment is popped while the activity stays alive. The same call with an empty back stack skips the pop and finishes the activity.

The header comment at the top of the class says the fragment "closes by finishing its activity". That statement becomes only the default, so I reword it to mention the back-stack alternative. I also note the close behaviour in the two-argument factory's doc, so a caller reading it knows what they get without looking at the overload.

A test should check that the two-argument factory still produces a builder whose fragment is a `LightSettingsFragment`, since the existing screen-mapping test depends on that class identity. Beyond that, a fragment test should cover three cases. A fragment built with false and one back-stack entry pops instead of finishing. The same fragment with no back stack finishes. A fragment whose arguments lack the flag entirely finishes.

@@ -1,8 +1,11 @@
 /*
  * Hosts the light settings UI: it builds its DI component from the application component, binds
- * one view model into the header and item bindings, and closes by finishing its activity.
+ * one view model into the header and item bindings, and closes by finishing its activity or, when
+ * asked to at creation, by popping itself off the back stack.
  */
 package com.talbetra.switchmateapp.ui.setting.lightsettings;
+
+import android.os.Bundle;
 
 import com.cyvenix.core.di.component.ApplicationComponent;
 import com.cyvenix.core.ui.navigation.ScreenRouterManager;
@@ -16,22 +19,45 @@
     extends DeviceSettingsFragment<LightSettingsPresenterImpl, LightSettingsView, LightSettingsViewModel, FragmentSettingsLightBinding, LightSettingsUiComponent>
     implements LightSettingsView {
 
+  private static final String ARG_ADDRESS = "address";
+  private static final String ARG_POSITION = "position";
+  /**
+   * 1 finishes the host activity on close, 0 pops this fragment off the back stack. An absent
+   * value counts as 1.
+   */
+  private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose";
+
   /**
    * Returns a ScreenRouterManager builder that wraps a new fragment, with the address and position
-   * stored as arguments under those two keys.
+   * stored as arguments under those two keys. Closing the screen finishes the host activity.
    */
   public static ScreenRouterManager.FragmentBuilder newInstance(String address, int position) {
+    return newInstance(address, position, true);
+  }
+
+  /**
+   * Same as newInstance(String, int), but lets the caller choose whether closing the screen
+   * finishes the host activity or only pops this fragment off the back stack.
+   */
+  public static ScreenRouterManager.FragmentBuilder newInstance(
+      String address, int position, boolean finishActivityOnClose) {
     ScreenRouterManager.FragmentBuilder builder =
         new ScreenRouterManager.FragmentBuilder(new LightSettingsFragment());
-    builder.putArg("address", address);
-    builder.putArg("position", position);
+    builder.putArg(ARG_ADDRESS, address);
+    builder.putArg(ARG_POSITION, position);
+    builder.putArg(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose ? 1 : 0);
     return builder;
   }
 
   @Override
   public void closeScreen() {
-    // Finishes the whole host activity, not just this fragment; the fragment must be attached for
-    // getActivity to return it.
+    // By default finishes the whole host activity, not just this fragment; the fragment must be
+    // attached for getActivity and getFragmentManager to return them. With nothing on the back
+    // stack there is nothing to pop, so the activity is finished then as well.
+    if (!shouldFinishActivityOnClose() && getFragmentManager().getBackStackEntryCount() > 0) {
+      getFragmentManager().popBackStack();
+      return;
+    }
     getActivity().finish();
   }
 
@@ -80,4 +106,13 @@
     return this;
   }
 
+  /**
+   * Fragments created without the close option, including ones restored from older saved state,
+   * keep finishing the activity.
+   */
+  private boolean shouldFinishActivityOnClose() {
+    Bundle args = getArguments();
+    return args == null || args.getInt(ARG_FINISH_ACTIVITY_ON_CLOSE, 1) != 0;
+  }
+
 }
